When a later page of premarket position history overlaps what is already loaded, settlements that arrive a second time are thrown away, even if the server now sends different details for them. The screen goes on showing the older details until the whole history is reloaded from the first page. Loaded settlements should take on the newest details received while paging, without moving in the list, and the screen should be told when that happens. Paging itself must behave as it does now: the same page number, the same end-of-history result, no extra rows.

When a page is appended, the callback builds a set of the ids already in the log and keeps only the incoming settlements whose id is not in that set. That is right for avoiding duplicate rows, but it treats "already loaded" as "nothing to learn". The incoming copy of a known settlement is dropped without being looked at, so whatever it says that differs from the loaded copy is lost.

Overlap is a normal case for this code, since the id check exists for it. History read by page number shifts when a new entry appears at the top between two requests, and the tail of the previous page then comes back at the head of the next one. A settlement probably changes over its life as well, in its status or amounts, so the second copy can be the more accurate one. The response already holds the better data, and the only missing step is to use it.

Take a log holding A and B, and an incoming page with a newer B and a new C. Under the present lines the filter keeps only C, so the log becomes A, old B, C, with added at 1 and one notification. Under the new lines the log becomes A, new B, C. Added is still 1, the page number still moves to the target page, and there is still a single notification.

The second example is a page holding only the newer B. Today the filtered list is empty, so nothing is written, nobody is notified and added is 0. With the change, B is replaced where it stands and PremarketStore.notifyChanged() runs, because the contents really did change. Added remains 0, so the page number stays put and the refresh state still reports the end of the history, exactly as before.

I keep added strictly as the count of new settlements and track refreshed entries separately. Folding the two together would be tempting, but added drives both the page number and the first term of the end-of-history test. If a refresh counted there, a page made only of known settlements would advance the page and might invite another request, which is a change to paging that nobody is asking for. I put a short comment next to the final state so that this separation is not undone by accident.

Another way would be to remove the old copy and append the incoming one, which would need no positions at all. That would make a row jump to the bottom of the list merely because its page overlapped, and the order the user is scrolling through would change under them. Replacing at the same index avoids this. Clearing and reloading from the first page would also give fresh data, but it throws away the user's place, which defeats the point of paging.

For the lookup I index the incoming page by id and walk the log once, rather than indexing the log and walking the page. The existing comment says that an unseen id repeated inside one page is kept twice, so the log can hold two rows with the same id. Walking the log refreshes both of them, whereas a map from id to a single position would leave one stale. If the page itself repeats a loaded id, the last copy is used for every matching row.

An entry without an id needs care. If an id can be null, a map would happily accept it as a key, and a single such entry would then overwrite every id-less row in the log, although those rows may be quite different settlements. So I never put a null id into the index, and the lookup for such a row finds nothing. The append filter is left alone, so it treats those entries as it does today.

I replace a row only when the incoming copy is not equal to the loaded one, which keeps an unchanged overlap from waking observers. This relies on PremarketSettlement comparing by value, which is probably so but still has to be checked. If it compares by identity, the result is still correct. The only cost is a notification for an overlap that changed nothing.

The refresh runs before the new settlements are added, so it touches only entries from earlier pages and cannot collapse repeats within the incoming page. Both steps finish before the one notification, so observers never see a half-merged log. What remains to be confirmed is that observers redraw rows when the log keeps its size. A screen that looked only at the row count would miss a pure refresh. The opening comment of the class also has to change, because it says that only unseen settlements matter when appending.

A test should pin down the mixed page first: positions unchanged, B carrying the new details, C at the end, one notification, page moved. Next comes the page of known settlements only, where the row is updated and observers are notified but the page number stays and the end is still reported. Then a page with an equal copy, which should notify nobody provided equality is by value. Finally, a log with two rows sharing an id should have both refreshed, and rows without an id should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of premarket position history to the shared PremarketStore.orderLog, dropping
  * any response whose token differs from the view model's getHistory value. With reset, the log is
- * replaced, the page number returns to 1 and the summary is stored. Otherwise only settlements
- * with unseen ids are appended and the page number advances. Every accepted response ends by
- * posting a PremarketRefreshState to the view model's success event.
+ * replaced, the page number returns to 1 and the summary is stored. Otherwise settlements with
+ * unseen ids are appended, loaded settlements that arrive again with other details are updated
+ * where they stand, and the page number advances if anything was appended. Every accepted response
+ * ends by posting a PremarketRefreshState to the view model's success event.
  */
 package com.hb.coin.ui.premarket;
 
@@ -13,6 +14,8 @@
 import com.hb.coin.api.response.premarket.PremarketPositionHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +35,35 @@
         this.$reset = z;
         this.$summary = premarketSummary;
         this.$targetPage = i2;
+    }
+
+    /**
+     * Replaces every loaded settlement that also appears in the incoming page with the incoming
+     * copy, keeping its position, and returns how many entries of the log changed.
+     */
+    private static int refreshLoaded(ArrayList log, ArrayList incoming) {
+        Map<Object, PremarketSettlement> incomingById = new HashMap<>();
+        for (Object item : incoming) {
+            PremarketSettlement settlement = (PremarketSettlement) item;
+            Object id = settlement.settlementId;
+            // Entries without an id cannot be told apart, so they never replace anything.
+            if (id != null) {
+                // When the page repeats an id, the last copy is the one used.
+                incomingById.put(id, settlement);
+            }
+        }
+        int refreshed = 0;
+        // The log itself may hold an id twice, so every entry is looked up.
+        for (int i = 0; i < log.size(); i++) {
+            PremarketSettlement loaded = (PremarketSettlement) log.get(i);
+            PremarketSettlement fresh = incomingById.get(loaded.settlementId);
+            // An equal copy brings nothing new and does not count as a change.
+            if (fresh != null && !fresh.equals(loaded)) {
+                log.set(i, fresh);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,27 +103,33 @@
             // Ids go into a set for fast lookup, but entries repeated inside the incoming page are
             // not checked against each other, so both copies are kept.
             Set set = CollectionsKt.toSet(arrayList);
-            // Only settlements not yet in the list are appended
+            // Only settlements not yet in the list are appended; the others can still refresh the
+            // loaded entry with the same id.
             ArrayList arrayList2 = new ArrayList();
             for (Object item : mapSettlements) {
                 if (!set.contains(((PremarketSettlement) item).settlementId)) {
                     arrayList2.add(item);
                 }
             }
-            if (!arrayList2.isEmpty()) {
-                list2.addAll(arrayList2);
+            // Loaded entries are refreshed before the new ones go in, so only entries from earlier
+            // pages are touched.
+            int refreshed = refreshLoaded(list2, mapSettlements);
+            added = arrayList2.size();
+            list2.addAll(arrayList2);
+            // One notification covers both kinds of change.
+            if (added > 0 || refreshed > 0) {
                 PremarketStore.listReady = true;
                 PremarketStore.notifyChanged();
-                added = arrayList2.size();
-            } else {
-                added = 0;
             }
             // The page number only moves when something new arrived, so a page made only of
-            // duplicates leaves the current page number unchanged.
+            // duplicates leaves the current page number unchanged, even when it refreshed some of
+            // the loaded entries.
             if (added > 0) {
                 premarketViewModel.setHistoryPage(this.$targetPage);
             }
         }
+        // Refreshed entries are left out of added on purpose: a page that only refreshes loaded
+        // settlements still reports no more data.
         int loadedCount = PremarketStore.orderLog.size();
         PremarketRefreshState state = new PremarketRefreshState(
                 added == 0 || mapSettlements.size() < 20 || (total > 0 && loadedCount >= total), !z);
